Settings can say that every channel is switched off, and can name the channel that is delivering, but between the two lies a silent gap. A user may have switched on a channel that is not linked, or is linked but not active, and then nothing reaches them while nothing is reported as silent. We want each channel to say what holds it back, and the settings as a whole to tell apart no channels, all off, on but stuck, partly working and fully working, and to point at the stuck channel closest to working. Existing answers must stay the same.

The model answers two questions about the overall situation today. isSilent says whether there are effective channels and none of them is enabled, and carrier returns the first effective channel that is delivering, or null. Each is right by its own definition, but they do not meet in the middle. A channel can be enabled and still not deliver, because delivering needs enabled, linked and active together.

Take a settings object with two channels: a messenger that is enabled but neither linked nor active, and SMS that is switched off, with messengers allowed. Under the present lines isSilent finds the messenger enabled and returns false. carrier finds no channel that delivers and returns null. A caller who looks only at isSilent believes all is well, although no notification can go out. That is the worst case for a user, since they have switched something on and expect it to work.

A null carrier does not fill the gap either. It comes back when there are no channels, when all of them are off, and when some are on but stuck. These call for different words on a screen: nothing to offer, switch something on, or finish setting up what is already on. The model holds the fields that separate them, but it never puts them together.

The same is true one level down. isDelivering folds three flags into one boolean, so a false answer loses the reason. The notification settings section already asks a channel isEnabled, isLinked and isActive separately to work out what to show. The order of those questions matters, and it belongs next to the fields, so that any other screen reaches the same verdict.

So I start with a per-channel state: OFF, UNLINKED, INACTIVE and DELIVERING. getState checks enabled first, then linked, then active, and returns the first obstacle it meets. A channel that is off is OFF whatever its other flags say, because the user has not asked for it. A channel that is on, not linked, but flagged active reads as UNLINKED, since linking is what is missing first.

isDelivering then becomes a comparison of that state with DELIVERING. The last return in getState is reached only when enabled, linked and active are all true, which is exactly the old conjunction, so all eight flag combinations give the same boolean as before. Defining one through the other keeps the two from drifting apart. isBlocked names the middle ground: switched on, yet not delivering, which covers UNLINKED and INACTIVE and nothing else.

For the settings as a whole I add a reach with five values. NO_CHANNELS stands for an empty effective list, SILENT for channels that are all off, BLOCKED for at least one switched on and none delivering, PARTIAL for at least one delivering while another is blocked, and FULL for at least one delivering with none blocked. FULL does not demand that every channel be on, because a channel the user left off is a choice and not a fault.

In the first example, getReach sees the messenger as blocked and SMS as neither blocked nor delivering, so it returns BLOCKED. If SMS is switched on, linked and active as well, the answer becomes PARTIAL: messages do get out, but one channel the user asked for still needs work. Once the messenger is linked and active too, it is FULL.

isSilent can now be expressed as reach equal to SILENT. The old body returned false for an empty list, false as soon as one channel was enabled, and true otherwise. In the new terms an empty list is NO_CHANNELS, and any enabled channel is either blocked or delivering, so it leads to BLOCKED, PARTIAL or FULL. Only a non-empty list with everything off is SILENT. The results match, and there is one classification in place of two loops that must agree.

I considered widening isSilent so that it also covers stuck channels, which would be a much smaller step. But its description ties it to enabled switches, and callers may rely on that. It would also merge two situations that need different advice, which is the very confusion I want to remove. The same reasoning keeps fallsBackToSms as it is: it goes by the switches, so a messenger that is on but stuck still counts there. I only spell that out in its description, because the new distinction makes it a natural question.

Knowing that something is stuck is only half useful if the user is not told where to start. channelToFix walks the effective channels, considers only blocked ones, and keeps the one whose state is furthest along. With an UNLINKED channel first and an INACTIVE one second, it returns the second, since that one has linking behind it. With two UNLINKED channels it returns the first, because only a strictly later state replaces the current pick. It returns null when nothing is blocked, and it answers under PARTIAL as well as BLOCKED. The comparison relies on the declaration order of the states, so the comment on the enum says that the order has meaning.

Both new settings-level answers start from effectiveChannels, as isSilent and carrier do. A messenger that is on but unlinked must not produce BLOCKED while messengers as a whole are switched off, because the user is not offered that channel and could not act on the advice. If it is the only stored channel, the effective list is empty and the reach is NO_CHANNELS.

The new types are computed and not stored, so no field mapped by Gson is added, and the JSON exchanged with the server keeps its shape. One thing still has to be checked: the classes are Serializable, and new public methods change the default version number that Java derives unless one is declared. That is harmless for objects passed between screens in one run, which is probably their use, but a copy kept in a file across an app update would not read back. It also remains to be confirmed that the server marks SMS as linked. carrier already demands that through isDelivering, so the new answers are no stricter, but they would make a wrong flag more noticeable.

Tests should build settings from small JSON strings, since the fields are private. I would pin all eight flag combinations against getState and isDelivering, and one settings object for each of the five reach values, checking isSilent beside each so that it is true for SILENT alone. Further cases should cover a stuck messenger with messengers disabled, the preference for INACTIVE over UNLINKED, the tie going to the earlier channel, and null when nothing is blocked.

@@ -2,7 +2,9 @@
  * Gson-mapped, serializable description of one notification channel, with Settings holding the
  * channel list plus a switch for messenger channels. A channel counts as a messenger only for its
  * two messenger keys, and effectiveChannels drops those when the switch is off. fallsBackToSms,
- * isSilent and carrier all work on that filtered list, while byKey searches the full stored list.
+ * isSilent, carrier, getReach and channelToFix all work on that filtered list, while byKey searches
+ * the full stored list. getState names what keeps a single channel from delivering, and getReach
+ * sums the channels up.
  */
 package ir.brireto.cashbox.models;
 
@@ -17,6 +19,18 @@
 @Keep
 public class MessagingChannel implements Serializable
 {
+    /**
+     * What a channel still lacks. The order matters: a later state is nearer to delivering.
+     */
+    @Keep
+    public enum State
+    {
+        OFF,
+        UNLINKED,
+        INACTIVE,
+        DELIVERING
+    }
+
     @SerializedName("key")
     private String key;
 
@@ -35,6 +49,19 @@
         return key == null ? "" : key;
     }
 
+    /**
+     * The first obstacle between this channel and the user, or DELIVERING when there is none.
+     */
+    public State getState()
+    {
+        // A channel that is switched off is OFF, whatever the other flags say.
+        if (!enabled) return State.OFF;
+        if (!linked) return State.UNLINKED;
+        if (!active) return State.INACTIVE;
+
+        return State.DELIVERING;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -45,8 +72,8 @@
      */
     public boolean isDelivering()
     {
-        // Example: enabled and linked but not active is not delivering.
-        return enabled && linked && active;
+        // Example: enabled and linked but not active is INACTIVE, so not delivering.
+        return getState() == State.DELIVERING;
     }
 
     public boolean isSms()
@@ -62,6 +89,14 @@
     public boolean isLinked()
     {
         return linked;
+    }
+
+    /**
+     * Whether this channel is switched on and still cannot deliver.
+     */
+    public boolean isBlocked()
+    {
+        return enabled && !isDelivering();
     }
 
     public boolean isMessenger()
@@ -72,6 +107,23 @@
     @Keep
     public static class Settings implements Serializable
     {
+        /**
+         * How well the effective channels together reach the user. Channels that are switched off
+         * do not count against PARTIAL or FULL.
+         */
+        @Keep
+        public enum Reach
+        {
+            NO_CHANNELS,
+            /** Every channel is switched off. */
+            SILENT,
+            /** Something is switched on, but nothing delivers. */
+            BLOCKED,
+            /** Something delivers, while another channel is blocked. */
+            PARTIAL,
+            FULL
+        }
+
         @SerializedName("channels")
         private ArrayList<MessagingChannel> channels;
 
@@ -110,7 +162,8 @@
         }
 
         /**
-         * Whether SMS is enabled while no effective messenger channel is.
+         * Whether SMS is enabled while no effective messenger channel is. This goes by the
+         * switches alone, so a blocked messenger still counts as enabled here.
          */
         public boolean fallsBackToSms()
         {
@@ -129,6 +182,30 @@
             return true;
         }
 
+        /**
+         * Sums up the effective channels, telling "all off" apart from "on but stuck".
+         */
+        public Reach getReach()
+        {
+            ArrayList<MessagingChannel> channels = effectiveChannels();
+
+            if (channels.isEmpty()) return Reach.NO_CHANNELS;
+
+            boolean blocked = false;
+            boolean delivering = false;
+
+            for (MessagingChannel channel : channels)
+            {
+                if (channel.isBlocked()) blocked = true;
+                else if (channel.isDelivering()) delivering = true;
+            }
+
+            if (delivering) return blocked ? Reach.PARTIAL : Reach.FULL;
+
+            // An enabled channel is either blocked or delivering, so here all of them are off.
+            return blocked ? Reach.BLOCKED : Reach.SILENT;
+        }
+
         public MessagingChannel byKey(String key)
         {
             for (MessagingChannel channel : getChannels())
@@ -144,17 +221,8 @@
          */
         public boolean isSilent()
         {
-            ArrayList<MessagingChannel> channels = effectiveChannels();
-
-            // With no channels at all the result is false, not silent.
-            if (channels.isEmpty()) return false;
-
-            for (MessagingChannel channel : channels)
-            {
-                if (channel.isEnabled()) return false;
-            }
-
-            return true;
+            // With no channels at all the reach is NO_CHANNELS, so the result is false.
+            return getReach() == Reach.SILENT;
         }
 
         /**
@@ -162,7 +230,8 @@
          */
         public MessagingChannel carrier()
         {
-            // Order follows the stored list, so the first delivering channel wins.
+            // Order follows the stored list, so the first delivering channel wins. A null does not
+            // say why nothing delivers; getReach does.
             for (MessagingChannel channel : effectiveChannels())
             {
                 if (channel.isDelivering()) return channel;
@@ -171,5 +240,26 @@
             return null;
         }
 
+        /**
+         * The blocked effective channel that is nearest to delivering, or null if none is blocked.
+         */
+        public MessagingChannel channelToFix()
+        {
+            MessagingChannel nearest = null;
+
+            for (MessagingChannel channel : effectiveChannels())
+            {
+                if (!channel.isBlocked()) continue;
+
+                // Only a strictly later state replaces the pick, so on a tie the first one stays.
+                if (nearest == null || channel.getState().compareTo(nearest.getState()) > 0)
+                {
+                    nearest = channel;
+                }
+            }
+
+            return nearest;
+        }
+
     }
 }
